A separator typed or deleted by the user is only reported through onBadTypo. On the next keystroke the watcher reformats the text and strips it again. Some forms need to keep free-form input exactly as entered. I want an opt-in way to stop formatting in that case until the field is emptied. The default stays as it is now.

The watcher already tracks a stopped state. While mStopFormatting is set, afterTextChanged returns early and resets the flag only when the text becomes empty. The private stopFormatting() sets that flag and clears the formatter. Nothing reaches stopFormatting() today, though. checkForStopFormatting, despite its name, only logs and calls onBadTypo. For the user the result is that a typed "-" or space is thrown away: reformat feeds only non-separators to the formatter and writes the rebuilt string back. So "912 345" plus a typed "-" comes back reformatted without the dash.

I want a boolean option on the watcher with a public setter. It is off by default, so the existing widget that builds the watcher and listens to onBadTypo behaves exactly as before. When the option is on, checkForStopFormatting calls stopFormatting() right after notifying the listener. I could instead expose stopFormatting() and let the widget call it from onBadTypo. That would have the listener reaching back into the watcher in the middle of a text-change callback. The decision really belongs to the watcher, which already owns the stopped state and its reset rule.

With the option on, typing "-" into "912 345" fires onBadTypo once from the changed range. It then sets the stopped state, and the afterTextChanged that follows returns early because the text is non-empty. The text stays "912 345-", and later keystrokes are neither reformatted nor validated. Once the field is cleared, afterTextChanged resets the flag and formatting resumes. The onBadTypo report still comes first, and because the check already skips work when mStopFormatting is set, onTextChanged for the same edit does not report twice.

As the existing comment says, deleting a separator also counts. Backspacing over a formatter-inserted space therefore stops formatting too, which is the intended opt-in semantics. Self-changes stay excluded by mSelfChange, so the watcher's own write-back never triggers it. I have to mend the class header, which says separators are only reported, and the method comment, which mentions only onBadTypo. A test should pin that text stays verbatim after a separator with the option on, that the option off keeps today's reformatting, and that emptying the field restores formatting.

@@ -3,9 +3,9 @@
  * selected region, and reports the results to an optional listener. afterTextChanged feeds every
  * non-separator character back into a cleared formatter. It validates the formatted result, writes
  * it back over the text and restores the cursor, with a self-change flag suppressing the callbacks
- * that write triggers. beforeTextChanged and onTextChanged only report separator characters
- * through onBadTypo. setCountryCode swaps both the region used for parsing and the formatter, so
- * it must run before any formatting.
+ * that write triggers. beforeTextChanged and onTextChanged report separator characters through
+ * onBadTypo and, if enabled, also stop formatting until the text is emptied. setCountryCode swaps
+ * both the region used for parsing and the formatter, so it must run before any formatting.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.phone;
 
@@ -51,6 +51,12 @@
      * empty.
      */
     private boolean mStopFormatting;
+
+    /**
+     * When set, a separator typed or deleted by the user stops formatting instead of only being
+     * reported. Off by default.
+     */
+    private boolean mStopFormattingOnBadTypo = false;
 
     /**
      * value gives the region used for formatting and parsing; prefix is the numeric calling code
@@ -102,9 +108,19 @@
     }
 
     /**
+     * Whether a separator entered or deleted by the user should stop formatting until the text is
+     * emptied, in addition to being reported through onBadTypo.
+     *
+     * @param stop true to stop formatting on a bad typo
+     */
+    public void setStopFormattingOnBadTypo(boolean stop) {
+        mStopFormattingOnBadTypo = stop;
+    }
+
+    /**
      * From beforeTextChanged the range is the characters about to be replaced; from onTextChanged
      * it is the newly inserted ones, so both typing and deleting a separator can trigger
-     * onBadTypo.
+     * onBadTypo and, if enabled, stop formatting.
      */
     private void checkForStopFormatting(CharSequence s, int start, int count) {
         if (!mSelfChange && !mStopFormatting && count > 0) {
@@ -112,6 +128,9 @@
                 LogHelper.logInfo(TAG, "Bad symbol in input: " + s);
                 if (null != mListener) {
                     mListener.onBadTypo();
+                }
+                if (mStopFormattingOnBadTypo) {
+                    stopFormatting();
                 }
             }
         }
